The introduction only guides the user forward. The button goes to the next page, the dots look like navigation but do nothing when tapped, and back abandons the introduction from any page, even though it will not be offered again on the next start. Let a tap on a dot open that dot's page, and let back return to the previous page, leaving the screen only from the first one. A screen reader should announce each dot by its page number in Chinese, like the other texts. Dot appearance, the hidden dots on the last page and the button stay as they are.

The introduction has one built-in control for moving around, the button on each page, and it only goes forward: on page 1 it calls setCurrentItem(2), and on page 3 it opens MainActivity. The four dots under each page are images and nothing else. The binding code gives them the nor or sel drawable and never attaches a listener, so a control that looks like a page selector ignores taps.

Back is the more costly gap. Nothing here treats it specially, so it falls through to the inherited handling, which probably finishes the activity whichever page is showing. The start_flag value is written as false right after the adapter is deployed, not on the final click. StartActivity picks this screen or MainActivity from a boolean, which according to the header comment comes from that flag. Someone who presses back on the third page just to reread the second therefore loses the introduction, and the next start goes to MainActivity.

One answer would be to write the flag later, on the last page's button. I don't want that. The comment above the write says that clearing it early is deliberate, so that leaving halfway still counts as having seen the screen. Moving it would change what is stored and when, and back would still throw the user out. The real fault is that back means leave where the user expects it to mean one page back, so I fix it there and leave the flag alone.

For back I override onBackPressed and compute the current item minus one. If the result is zero or more, the pager goes there; otherwise the call goes on to super. With page 2 showing, previous is 1 and the pager moves to page 1, where today the press leaves the introduction. With page 0 showing, previous is -1 and the inherited behaviour runs exactly as now, including anything the base class may add to it. That keeps a way out and never traps the user.

There is a choice about what previous means once dots can jump. If someone taps from page 0 straight to page 2, back could return to page 0, the place they came from, or to page 1, the neighbour. I choose the neighbour. Keeping a history needs extra state that would have to survive recreation, and swiping would have to feed it too. In a four-page sequence the neighbouring page is easy to predict, and it mirrors what the button does in the other direction.

For the dots, the present code names each of the four views twice, once to reset it and once in the when that selects it. Adding listeners in the same manner would mean four more near-identical lines inside an already deeply nested lambda. I prefer a list of the dot ids in page order and one loop that sets the image, the description and the click for each. The loop moves into its own function taking the page view and the position, so onConvert is left with a single call before the button setup.

The images have to come out the same. For position 1, the present lines set all four dots to nor and then point1 to sel. The loop gives nor to index 0, sel to index 1 and nor to indices 2 and 3. For position 3, the else branch hides pointLayout and selects point3; the new function hides the row because 3 equals the lastIndex of splashPages, and the loop selects index 3. Every dot is still written on every bind, so a recycled view cannot keep an older selection, and the row is shown again on any page but the last.

Clicks hold up under reuse as well, because a dot's target is its own index and does not depend on the page being bound. Tapping the first dot on page 2 asks for page 0, and tapping the dot already selected asks for the page on display, which changes nothing. The last page keeps its dots hidden, so they cannot be tapped there; from that page, back is the control that leads to page 2. That is one more reason to do both halves together.

Once the dots respond to taps, a screen reader will treat them as controls, and an unlabelled image is a poor one. I give each a description built from index plus one, so the first reads 第1页 and the fourth 第4页. It is written inline in Chinese, as the page texts in this class already are. The dots may be small touch targets, but their size belongs to the layout, and I leave it alone.

A test should start on page 0, tap the third dot and expect current item 2, then press back and expect 1 with the activity not finishing. It should press back on page 0 and expect the activity to finish. It is also worth binding one view for position 3 and then for position 0, checking that the row reappears with only the first dot selected. The header comment describes how the user moves around, so it has to mention the dots and back too.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page ViewPager introduction, binding each page from a lazily built list through
  * deployAdapter with its own dot indicator and button. A click on the button moves to the next
- * page, or on the last page opens MainActivity and finishes this activity. Once the adapter is set
- * up it writes "start_flag" as false to Quick, the value StartActivity reads to choose between
- * this screen and MainActivity.
+ * page, or on the last page opens MainActivity and finishes this activity. A click on a dot goes
+ * to that dot's page, and back goes to the previous page or, on the first page, leaves. Once the
+ * adapter is set up it writes "start_flag" as false to Quick, the value StartActivity reads to
+ * choose between this screen and MainActivity.
  */
 package com.calnobex.dubbing
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,17 @@
         initialView()
     }
 
+    // Back steps to the neighbouring page, however the current one was reached. Only the first page
+    // hands the press on to the inherited handling.
+    override fun onBackPressed() {
+        val previous = viewPager.currentItem - 1
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Four pages give a lastIndex of 3, so only the fourth page's button leaves the screen, which
     // is why its label differs from the other three.
     private val splashPages: ArrayList<SplashData> by lazy {
@@ -46,27 +59,15 @@
         )
     }
 
+    // The dots in page order: the dot at index n stands for page n of splashPages.
+    private val pointIds = listOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+
     private fun initialView() {
         viewPager.deployAdapter<SplashData>(R.layout.item_splash, BR.splash) {
             dataList = splashPages
             onConvert { holder, _, position ->
-                holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
-                // Every bind first resets all four dots to nor before selecting one, so a reused
-                // view never keeps the selection of an earlier page.
+                bindPoints(holder.convertView, position)
                 with(holder.convertView) {
-                    findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                    findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                    findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                    findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                    when (position) {
-                        0 -> findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.sel)
-                        1 -> findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.sel)
-                        2 -> findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.sel)
-                        else -> {
-                            findViewById<LinearLayout>(R.id.pointLayout).invisible()
-                            findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.sel)
-                        }
-                    }
                     findViewById<Button>(R.id.button).setOnClickListener {
                         // The listener captures this page's position; for example, a click on page
                         // 1 calls setCurrentItem(2), while on page 3, which equals lastIndex, it
@@ -86,4 +87,23 @@
         quick.encode("start_flag", false)
     }
 
+    // Selects the dot of the page being bound and lets each dot open its own page. Every bind sets
+    // all four dots, so a reused view never keeps the selection of an earlier page. The last page
+    // hides the whole row.
+    private fun bindPoints(page: View, position: Int) {
+        val pointLayout = page.findViewById<LinearLayout>(R.id.pointLayout)
+        if (position == splashPages.lastIndex) {
+            pointLayout.invisible()
+        } else {
+            pointLayout.show()
+        }
+        pointIds.forEachIndexed { index, pointId ->
+            page.findViewById<ImageView>(pointId).apply {
+                setImageResource(if (index == position) R.drawable.sel else R.drawable.nor)
+                contentDescription = "第${index + 1}页"
+                setOnClickListener { viewPager.setCurrentItem(index) }
+            }
+        }
+    }
+
 }
